The arongis model stands completely still whenever it is not walking. Its animation method only turns the head and swings the four legs in pitch, and it never uses ageInTicks, so an idle arongis is frozen. Even while walking, the legs only pivot forward and back with no sideways motion at all. I'd like a gentle idle motion: the body rising and settling a little, a slight head roll, and a small sway in the legs. While walking, each leg should lift sideways in the middle of its swing. The idle motion should fade out as the stride builds. The body must never rise far enough to expose the top of the legs. The existing yaw, pitch and leg swing should stay exactly as they are.

Today m_6973_ writes only six things. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets each leg pivot's pitch to Mth.m_14089_(limbSwing * 1f) times a sign times limbSwingAmount. ageInTicks comes in but is never read. When limbSwingAmount is 0, every written value is 0 apart from the head's yaw and pitch, so an idle arongis is a static sculpture. During a stride the legs rotate only about x. Their z rotation is never touched, so it stays at the 0 that the m_171419_ pivot poses give them. For a creature whose legs hang roughly 140 units below the body, that looks stiff. Nothing in this method gives the model any life beyond the leg swing.

I want three new motions. The head, which is the whole body here, should rise slowly and settle back with ageInTicks, and roll a little. The four leg pivots should sway together in z while idle. While walking, each leg should lift in z during half of its swing. All of the idle parts get weighted by a factor that is 1 at limbSwingAmount 0 and 0 from limbSwingAmount 1 upward. I clamp limbSwingAmount into 0..1 before taking 1 minus it, so the weight cannot leave 0..1 even for odd inputs.

The rise needs a limit, and the limit comes straight from the geometry in createBodyLayer. The head pivot is at y -159 and its cube spans -26..0 in y, so at rest the cube covers -185 to -159. The leg pivots all sit at y -160.2148, which is 1.2148 units above the cube's bottom face. If the head rises by d, its bottom moves to -159 - d, and a leg pivot stays inside the cube only while d is at most 1.2148. So the largest rise is the difference between the two rest heights. I let the rise follow half of (1 - cos) of the breathing phase. It goes smoothly from 0 up to exactly that gap and back, and never goes below rest.

To make that dependency explicit instead of leaving two bare literals that happen to agree, I name both heights as private constants, HEAD_REST_Y and LEG_REST_Y. createBodyLayer then uses them for the head pivot and for all four leg pivots. The baked values stay exactly -159.0F and -160.2148F. Only the spelling changes, so the mesh is identical. If someone later moves the legs, the rise limit in m_6973_ follows automatically. The x and z of the pivots stay as literals because nothing new depends on them.

Writing head.f_104201_ is new. Until now the head's y was never assigned after baking, so it kept the pose from createBodyLayer. Because the method now writes y on every frame as HEAD_REST_Y minus the rise, there is no drift. Each frame is computed from the rest value, not added onto the last one. The same holds for the new z rotations. They are assigned outright, and at rest they are 0 in the layer definition, so an idle weight of 0 with no stride puts them back at 0.

The side sign for the leg roll needs care, since the left and right legs must mirror each other. I follow the convention already baked into the leg segments. Every left-side cube_r child has a positive z rotation (0.082 or 0.8569), and every right-side one has the negated value. So left_leg and left_leg2 get side sign +1, and right_leg and right_leg2 get -1. The idle sway is one shared sine of ageInTicks times a small amplitude. Multiplied by the side sign, it splays the two sides symmetrically.

The stride lift has to line up with the existing pitch swing. Pitch is cos(limbSwing) times the pitch sign times limbSwingAmount. Its rate of change with limbSwing is minus sin(limbSwing) times the pitch sign. I take the lift as the positive part of that quantity, times a lift amplitude and limbSwingAmount. It is non-zero only while the pitch is rising, it peaks at mid-swing where the pitch passes 0, and it is 0 at both extremes where cos is ±1. Because the pitch signs already pair the legs diagonally (+1 for right_leg2 and left_leg2, -1 for left_leg and right_leg), the lift alternates between the same diagonal pairs without any extra bookkeeping.

Four legs now need the same three-step computation, so repeating it inline would double the method's length with near-copies. I pull it into a small private static helper. It takes the part, the pitch sign, the side sign, limbSwing, limbSwingAmount and the shared sway. The helper writes the pitch with exactly the old expression, including the limbSwing * 1f, so the existing swing is preserved bit for bit. The four calls keep the old order and the old pitch signs. The comment about diagonal pairs stays true and gains a sentence about the side sign.

An example with no movement: limbSwingAmount 0 and ageInTicks 0. The idle weight is 1 and the breathing phase is 0, so the rise is 1.2148 times 0.5 times (1 - 1), which is 0. The head y is -159 and its roll is sin(0), which is 0. The sway is 0, so every leg roll is 0 and every pitch is 0. That is exactly today's pose. At ageInTicks about 19.635 with a speed of 0.08, the phase is about 1.5708. The rise is then 0.6074, so the head y is -159.6074. The head roll is sin(0.7854) times 0.04, about 0.0283. The sway is 0.03, so the left legs roll +0.03 and the right legs -0.03, where today all of these stay at -159 and 0.

A walking example: limbSwing about 4.712 (three half-turns) and limbSwingAmount 1. The idle weight is 0, so the head y is -159 and there is no roll or sway. cos is about 0, so all pitches are about 0, the same as today. sin is -1, so the +1-pitch legs get a lift of 0.15: right_leg2 rolls -0.15 and left_leg2 +0.15. The -1-pitch legs get max(0, -1) times the rest, which is 0. Today all four z rotations would be 0 here.

The amplitudes are small on purpose: 0.03 rad of idle leg sway, 0.04 rad of head roll, and 0.15 rad of stride lift. The legs are so long that even 0.15 rad moves a foot a noticeable distance. I keep all of these as named constants next to the rest heights so they can be tuned in one place. The head roll runs at half the breathing speed so the two motions don't look locked together. Yaw and pitch of the head still come only from netHeadYaw and headPitch. I deliberately add nothing to yaw, so the idle motion cannot fight the look direction.

Nothing outside the model changes. The constructor signature, LAYER_LOCATION and the five public part fields stay as they are, so the renderer still builds the model from the baked layer the same way. m_7695_ already draws the five root parts, and the new motion lives entirely in their poses. The class header comment, however, describes m_6973_ as only setting yaw, pitch and diagonal leg swings, so I extend it to mention the rise, the roll and the leg sway and lift.

A test should pin a few things down. With limbSwingAmount 0 and ageInTicks 0, every written value except head yaw and pitch equals the rest pose. For any ageInTicks, the head y stays between LEG_REST_Y and HEAD_REST_Y inclusive. The pitch of each leg matches the old cos expression for any inputs. At limbSwingAmount 1 the head y is exactly HEAD_REST_Y and the roll values come only from the lift. And each leg's lift is 0 whenever cos(limbSwing) is ±1.

@@ -2,8 +2,9 @@
  * Defines a very large entity model on a 256x256 texture: a head holding one 26-unit cube and four
  * legs, each an empty pivot with two long box segments, placed about 160 units above the model
  * origin. The constructor fetches the five root-level parts by the names createBodyLayer gives
- * them. m_6973_ sets head yaw and pitch and swings the four leg pivots in diagonal pairs, and
- * m_7695_ draws those five parts with their nested children.
+ * them. m_6973_ sets head yaw and pitch, lets the head rise and roll slightly with ageInTicks while
+ * idle, swings the four leg pivots in diagonal pairs and rolls them for an idle sway and a stride
+ * lift, and m_7695_ draws those five parts with their nested children.
  */
 package net.mcreator.projektkraft.client.model;
 
@@ -30,6 +31,19 @@
 	 * used to match this mesh to the baked root.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projekt_kraft", "modelarongis"), "main");
+	/**
+	 * Rest heights of the head pivot and of all four leg pivots. The leg pivots sit 1.2148 units
+	 * above the bottom face of the head cube, which bounds how far the idle rise may lift the head.
+	 */
+	private static final float HEAD_REST_Y = -159.0F;
+	private static final float LEG_REST_Y = -160.2148F;
+	// Breathing phase per tick, shared by the head rise, head roll and leg sway.
+	private static final float IDLE_SPEED = 0.08F;
+	// Idle leg roll and head roll in radians, scaled down to 0 as the stride builds.
+	private static final float IDLE_LEG_SWAY = 0.03F;
+	private static final float IDLE_HEAD_ROLL = 0.04F;
+	// Peak leg roll in radians at mid-swing while walking at limbSwingAmount 1.
+	private static final float STRIDE_LIFT = 0.15F;
 	public final ModelPart head;
 	public final ModelPart left_leg;
 	public final ModelPart left_leg2;
@@ -53,10 +67,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head pivot is at y -159; its child cube spans -13..13 in x and z and -26..0 in y, with a
 		// 3.1416 rad yaw giving it a half turn.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -159.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_REST_Y, 0.0F));
 		PartDefinition cube_r1 = head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(13, 27).m_171488_(-13.0F, -26.0F, -13.0F, 26.0F, 26.0F, 26.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0713F, -160.2148F, -8.6411F));
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0713F, LEG_REST_Y, -8.6411F));
 		// At rest this segment's origin lands at the leg pivot plus its offset: (-9.0713 -
 		// 66.4287, -160.2148 + 58.7148, -8.6411 - 55.8589) = (-75.5, -101.5, -64.5).
 		PartDefinition cube_r2 = left_leg.m_171599_("cube_r2",
@@ -65,7 +79,7 @@
 		PartDefinition cube_r3 = left_leg.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(221, 14).m_171488_(-2.55F, -4.0714F, -1.6808F, 5.0F, 109.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5713F, 1.7148F, 2.1411F, -0.6091F, 0.05F, 0.8569F));
-		PartDefinition left_leg2 = partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0713F, -160.2148F, 3.3589F));
+		PartDefinition left_leg2 = partdefinition.m_171599_("left_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-9.0713F, LEG_REST_Y, 3.3589F));
 		PartDefinition cube_r4 = left_leg2.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(221, 14).m_171488_(-2.5F, -3.5F, -2.5F, 5.0F, 109.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.5713F, 1.7148F, 3.1411F, 0.6127F, 0.05F, 0.8569F));
@@ -77,7 +91,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3503F, 0.0298F, 0.082F));
 		// Right legs mirror the left ones: positive x offsets, y and z rotations with flipped
 		// sign, and mirrored texture wrapping via the m_171480_ / m_171555_(false) bracket.
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0713F, -160.2148F, 3.3589F));
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0713F, LEG_REST_Y, 3.3589F));
 		PartDefinition cube_r6 = right_leg.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(221, 14).m_171480_().m_171488_(-2.5F, -3.5F, -2.5F, 5.0F, 109.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-0.5713F, 1.7148F, 3.1411F, 0.6127F, -0.05F, -0.8569F));
@@ -87,7 +101,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3503F, -0.0298F, -0.082F));
 		// right_leg2 at z -8.6411 is the x-mirror of left_leg, so its cube_r8 lands at (75.5,
 		// -101.5, -64.5).
-		PartDefinition right_leg2 = partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0713F, -160.2148F, -8.6411F));
+		PartDefinition right_leg2 = partdefinition.m_171599_("right_leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(9.0713F, LEG_REST_Y, -8.6411F));
 		PartDefinition cube_r8 = right_leg2.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(196, 14).m_171480_().m_171488_(-2.5F, -3.5F, -4.5F, 5.0F, 139.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(66.4287F, 58.7148F, -55.8589F, -0.3478F, -0.0298F, -0.082F));
@@ -103,12 +117,32 @@
 		// Degrees to radians as in the other models: a headPitch of 45 gives about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Idle motion fades out as the stride builds: full at limbSwingAmount 0, gone from 1 up.
+		float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float breath = ageInTicks * IDLE_SPEED;
+		// The head rises by at most the gap between its rest y and the leg pivots, so the leg
+		// pivots at LEG_REST_Y never leave the bottom face of the 26-unit cube.
+		float rise = (HEAD_REST_Y - LEG_REST_Y) * 0.5F * (1.0F - Mth.m_14089_(breath)) * idle;
+		this.head.f_104201_ = HEAD_REST_Y - rise;
+		this.head.f_104205_ = Mth.m_14031_(breath * 0.5F) * IDLE_HEAD_ROLL * idle;
+		float sway = Mth.m_14031_(breath) * IDLE_LEG_SWAY * idle;
 		// right_leg2 and left_leg2 sit at opposite x and z and share +1, while left_leg and
-		// right_leg share -1; with limbSwingAmount 0 all four pitches are 0.
-		this.right_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.left_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// right_leg share -1; with limbSwingAmount 0 all four pitches are 0. The side sign follows
+		// the z rotations of the leg segments: positive on the left, negative on the right.
+		poseLeg(this.right_leg2, 1f, -1f, limbSwing, limbSwingAmount, sway);
+		poseLeg(this.left_leg, -1f, 1f, limbSwing, limbSwingAmount, sway);
+		poseLeg(this.right_leg, -1f, -1f, limbSwing, limbSwingAmount, sway);
+		poseLeg(this.left_leg2, 1f, 1f, limbSwing, limbSwingAmount, sway);
+	}
+
+	/**
+	 * Pitch keeps the cos swing of limbSwing. The roll adds the shared idle sway plus a stride lift
+	 * that is non-zero only while the pitch is rising and is zero at both ends of the swing.
+	 */
+	private static void poseLeg(ModelPart leg, float pitchSign, float sideSign, float limbSwing, float limbSwingAmount, float sway) {
+		leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * pitchSign * limbSwingAmount;
+		float lift = Math.max(0.0F, -Mth.m_14031_(limbSwing * 1f) * pitchSign) * STRIDE_LIFT * limbSwingAmount;
+		leg.f_104205_ = sideSign * (sway + lift);
 	}
 
 	@Override
